When the first page of visits comes back empty, the empty view replaces the whole refresh layout, so pull-to-refresh disappears along with the list. A visitor who arrives a minute later never shows up unless the screen is rebuilt. The empty state should be recoverable: tapping the empty view, or coming back to the screen while it is showing, should load the first page again with the usual refresh indicator. If that reload finds nothing or fails, the empty view should return instead of a blank list. Non-empty lists should behave as they do now.

The problem sits in the page-1 branch of the `visitListData` observer. When the reply is null or empty and `page` is 1, the code clears `mListData`, finishes the refresh, makes `flEmpty` visible and calls `gone()` on `refreshLayout`. The refresh layout is what the pull gesture acts on, so once it is gone the user has nothing left to pull. The branch that would bring the layout back runs only when a non-empty page 1 arrives, and the user has no gesture left that asks for one.

For a visit list this matters more than for a static list, because the content is created by other people. An empty answer is often correct only for the moment at which it is given. `MessageFragment` adds a `VisitListFragment` to its fragments, so the same instance probably lives as long as the message screen does, and a user can be left with a stale empty view for a long time.

I want two ways out. The first is a tap on `flEmpty`, which is the direct gesture on the thing the user is looking at. The second is `onResume`, because the empty view may carry no text inviting a tap, and that wording lives in the layout and not here. Returning to the screen is a natural moment to ask again, and it costs one page-1 request only while the empty view is showing.

The obvious alternative is to keep `refreshLayout` visible and lay the empty container inside it or over it, so that the pull gesture keeps working. That depends on how the two views are arranged in the layout file and on which of them receives touches, so it cannot be settled in this class alone. The other alternative is to call `loadPage(1)` directly while the empty view stays up. That is simple, but the user gets no sign that anything is happening. Showing the list again and calling `autoRefresh()` gives the same indicator as the first load in `loadData`, and it reuses the `onRefresh` path that sets `page` to 1.

Once the list is on screen during a reload, the class has to know why it is there. The empty view can be hidden, shown, or replaced by the list while a reload runs. Two booleans would allow a combination that makes no sense, so I use one small enum, `EmptyState`, with `HIDDEN`, `SHOWN` and `RELOADING`. `reloadFromEmpty` acts only in `SHOWN`. A resume in the middle of a reload therefore sends no second request, and an ordinary resume with rows on screen sends nothing either.

A failed reload is the case that is easiest to miss. If no reply is delivered, the observer on `visitListData` does not run, and the user would be left with a visible but blank list. The `loadFinishedData` observer already ends both indicators, so it is the right place to notice that the state is still `RELOADING` and to put the empty view back. This relies on `loadFinishedData` also firing when a request fails. That is probably its purpose, but it should be confirmed in the view model.

The order of the two signals should not matter. If the reply comes first, the state is already `SHOWN` or `HIDDEN` when `loadFinishedData` fires, so that observer only ends the indicators. If `loadFinishedData` comes first on a successful reload, the empty view returns briefly and the reply then swaps it for the list. The end result is the same in both orders, and at worst the empty view flashes for a moment.

There is also a hidden fault in the present empty branch that this feature would expose. It clears `mListData` but does not call `notifyDataSetChanged`, so the recycler view still believes in its old rows. Today that is harmless because the layout disappears at once. With a reload, the same list becomes visible again before any reply, and a tap on a leftover row would reach `mListData[pos]` on an empty list. `showEmpty` therefore notifies the adapter straight after clearing.

`autoRefresh()` returns a boolean, and it refuses to start when the layout is not idle, for example while it is still settling from the refresh that has just ended. A very quick tap on the new empty view could hit that window. If the call is refused, no request follows and nothing would ever end the `RELOADING` state, so `reloadFromEmpty` goes straight back to `showEmpty`. I swap the views before calling `autoRefresh()`, so that nothing the call triggers can be overwritten by a later `showList`.

Take a first load that returns an empty list. Under the present lines `loadedPage` is 1, `flEmpty` is visible and `refreshLayout` is gone, and a tap on the empty view does nothing here. Under the new lines the state is `SHOWN`, and a tap shows the list with its refresh indicator and moves the state to `RELOADING`. If the reply then holds two items, the state becomes `HIDDEN` and the list shows those two rows. If the reply is empty again, the state returns to `SHOWN`.

Now take a list of three rows where a pull-to-refresh returns nothing. Today `mListData` has size 0 while the recycler view still counts three rows behind the hidden layout. With the new lines the adapter is notified at that moment, so a later reload starts from an empty list, and a reload that fails ends on the empty view again with no leftover rows.

The state also has to follow the view. If the fragment's view is built again on the same instance, a leftover `SHOWN` would describe a container that no longer exists, so `initView` resets it to `HIDDEN`. The first load then runs as usual through `loadData`. A first load that fails still leaves the empty view hidden, because the state is `HIDDEN` and not `RELOADING`; claiming that there are no visitors would be wrong when no answer has arrived.

Tests should pin down the transitions: an empty page 1 followed by a tap makes `refreshLayout` visible and requests page 1, and a resume does the same. A reload that ends only through `loadFinishedData` must show `flEmpty` again, and a resume with rows on screen or in the middle of a reload must request nothing. One more case should check that the adapter reports no rows after a populated list is refreshed to empty. An empty later page must still leave the list and its rows alone, since that branch keeps calling `finishLoadMoreWithNoMoreData`.

@@ -3,7 +3,8 @@
  * ViewModelMessage.getVisitList and opens a user's page when a row is tapped. A refresh resets the
  * request page to 1 and a load-more asks for the page after loadedPage. The visitListData observer
  * compares the reply with page: on page 1 it replaces mListData, on later pages it appends to it,
- * and it swaps the list for the empty view when the first page is empty. mAdapter is assigned in
+ * and it swaps the list for the empty view when the first page is empty. A tap on the empty view, or
+ * coming back to the screen while it is showing, asks for page 1 again. mAdapter is assigned in
  * initView and read in initListeners, so initView must run first or the lateinit access throws.
  */
 package com.pelviza.live.blinddate.page.imkit
@@ -37,6 +38,14 @@
     private var loadedPage: Int = 1
 
     /**
+     * HIDDEN while the list is on screen, SHOWN after an empty first page, and RELOADING while the
+     * list is back on screen waiting for the page-1 request that was started from the empty view.
+     */
+    private enum class EmptyState { HIDDEN, SHOWN, RELOADING }
+
+    private var emptyState: EmptyState = EmptyState.HIDDEN
+
+    /**
      * Holds the most recently tapped row.
      */
     private var selectedItem: FriendListItem? = null
@@ -45,6 +54,44 @@
 
     private fun loadPage(page: Int) {
         viewModel.getVisitList(page)
+    }
+
+    /**
+     * Puts the refresh layout with the list on screen in place of the empty view.
+     */
+    private fun showList() {
+        emptyState = EmptyState.HIDDEN
+        mBinding.flEmpty.gone()
+        mBinding.refreshLayout.visible()
+    }
+
+    /**
+     * Drops all rows and puts the empty view on screen in place of the refresh layout.
+     */
+    private fun showEmpty() {
+        emptyState = EmptyState.SHOWN
+        mListData.clear()
+        // A reload shows the list again before its reply arrives, so no old row may stay behind.
+        mAdapter.notifyDataSetChanged()
+        mBinding.flEmpty.visible()
+        mBinding.refreshLayout.gone()
+    }
+
+    /**
+     * Loads page 1 again from the empty view, with the usual refresh indicator. Does nothing unless
+     * the empty view is showing, so a reload that is already running is not started twice.
+     */
+    private fun reloadFromEmpty() {
+        if (emptyState != EmptyState.SHOWN) {
+            return
+        }
+        showList()
+        emptyState = EmptyState.RELOADING
+        // autoRefresh returns false while the layout is still busy with an earlier refresh. No
+        // request follows then, so the empty view has to come back right away.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            showEmpty()
+        }
     }
 
     override fun initListeners() {
@@ -61,6 +108,9 @@
                 loadPage(page)
             }
         })
+        mBinding.flEmpty.setOnClickListener {
+            reloadFromEmpty()
+        }
         mAdapter.setOnItemClickListener { pos ->
             val item = mListData[pos]
             selectedItem = item
@@ -73,6 +123,11 @@
         viewModel.loadFinishedData().observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Still RELOADING means that no reply has been applied, so the empty view returns
+            // instead of a blank list. A reply that arrives after this still replaces it.
+            if (emptyState == EmptyState.RELOADING) {
+                showEmpty()
+            }
         }
         viewModel.visitListData().observe(this) {
             // An empty or null first page shows the empty container and hides the list. An empty
@@ -80,10 +135,8 @@
             if (it == null || it.isEmpty()) {
                 if(page == 1) {
                     loadedPage = page
-                    mListData.clear()
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.flEmpty.visible()
-                    mBinding.refreshLayout.gone()
+                    showEmpty()
                 }else{
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -91,8 +144,7 @@
                 if(page == 1) {
                     mBinding.refreshLayout.finishRefresh()
                     mListData.clear()
-                    mBinding.flEmpty.gone()
-                    mBinding.refreshLayout.visible()
+                    showList()
                 }else{
                     mBinding.refreshLayout.finishLoadMore()
                 }
@@ -105,12 +157,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // New visits may have come in while the user was away from the empty view.
+        reloadFromEmpty()
+    }
+
     override fun loadData() {
         // autoRefresh fires onRefresh, so the first load goes through the page-1 path.
         mBinding.refreshLayout.autoRefresh()
     }
 
     override fun initView() {
+        // A newly built view starts without the empty view, whatever the previous one showed.
+        emptyState = EmptyState.HIDDEN
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = VisitListAdapter(this@VisitListFragment.mContext, mListData).also {
